The two reward-video tests each repeat how the game requests a video and how DSRewardVideoActivity gets built from the started intent. Only one of them checks that the started intent targets that activity. Both should share one path that always makes that check.

Both reward-video tests follow the same steps. They enter the game, call `callFromGame("sendToNativeForVideo", ...)` with the same JSON payload, take the next started intent from the activity's shadow, and build `DSRewardVideoActivity` with it through `Robolectric.buildActivity(...).setup()`. The first test also asserts that the intent's component class is `DSRewardVideoActivity`. The error test skips that assertion and passes `getNextStartedActivity()` straight into `buildActivity`. Suppose MainActivity started some other activity in the error path. The error test would then build the reward activity from the wrong intent and say nothing about it. The comment explaining why the test builds the activity itself also sits only in the first test.

I want one private helper, `playRewardVideo(activity, payload)`. It makes the bridge call, asserts the component, and builds the activity, and it carries the explanatory comment once. Folding all of this into `enterGame` would be wrong. The copy and sdk tests and the lifecycle test enter the game without asking for a video, and the error test swaps `mttRewardVideoAd` between entering and asking, so entry and request have to stay separate. The payload stays a parameter, even though both tests send `{"reward":"gold"}` today. The first test's expected text contains that payload, so the call site should show it.

Nothing leaves the file, and `dialogSaying`, which the other test class reuses, is untouched. The error test gains the component assertion, so it now fails if the started intent points elsewhere. That tightens the test without loosening anything. Order inside the error test stays the same: the stub ad is installed before the bridge call, and the helper builds the activity whose `showRewardVideoAd` fires `onVideoError`.

Take the error test as an example. Today, an intent whose component is some other class goes into `buildActivity(DSRewardVideoActivity.class, intent)` unchecked. With the helper, `assertEquals` compares `DSRewardVideoActivity.class.getName()` with that class name and fails there. For the close test with payload `{"reward":"gold"}`, the behaviour is unchanged: the same intent is checked and built, and the wait still looks for `sendToJSForVideo({"reward":"gold"})`.

@@ -168,16 +168,23 @@
         assertFalse(gameReceived().contains("initialize"));
     }
 
-    @Test
-    public void rewardVideoBridgeSendsTheGamesMessageBackWhenTheAdCloses() throws Exception {
-        MainActivity activity = enterGame();
-        // The game asks for a video with its own JSON payload. The activity starts
-        // DSRewardVideoActivity, which the test builds itself because Robolectric does not launch
-        // started intents.
-        game(activity).callFromGame("sendToNativeForVideo", "{\"reward\":\"gold\"}");
+    /**
+     * Has the game ask for a reward video with the given payload. The activity starts
+     * DSRewardVideoActivity, which is checked and then built here because Robolectric does not
+     * launch started intents.
+     */
+    private static void playRewardVideo(MainActivity activity, String payload) {
+        game(activity).callFromGame("sendToNativeForVideo", payload);
         Intent video = shadowOf(activity).getNextStartedActivity();
         assertEquals(DSRewardVideoActivity.class.getName(), video.getComponent().getClassName());
         Robolectric.buildActivity(DSRewardVideoActivity.class, video).setup();
+    }
+
+    @Test
+    public void rewardVideoBridgeSendsTheGamesMessageBackWhenTheAdCloses() throws Exception {
+        MainActivity activity = enterGame();
+        // The game asks for a video with its own JSON payload.
+        playRewardVideo(activity, "{\"reward\":\"gold\"}");
         // The same payload must come back to the game wrapped in sendToJSForVideo(...).
         waitFor(() -> gameReceived().contains("sendToJSForVideo({\"reward\":\"gold\"})"));
     }
@@ -204,8 +211,7 @@
                 listener.onVideoError();
             }
         };
-        game(activity).callFromGame("sendToNativeForVideo", "{\"reward\":\"gold\"}");
-        Robolectric.buildActivity(DSRewardVideoActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+        playRewardVideo(activity, "{\"reward\":\"gold\"}");
         // On error the game gets the SDK's own message instead of its payload, so "gold" must not
         // appear.
         waitFor(() -> gameReceived().contains("sendToJSForVideo(CSJ 视频广告加载失败)"));
